The version warning screen closes the moment a network event reports that the connection is lost. A drop of a second or two, which is common on a TV over Wi-Fi, is therefore enough to remove the incompatible-version or mandatory-update message while the user is still reading it. The screen should tolerate short drops: it should close only when the connection stays lost for about five seconds, and remain open if the connection returns before then. This should also hold when the connection is already lost as the screen starts. A lasting loss must still close it.

The behaviour comes from `onEvent`. It receives a `NetworkChangedEvent` on the main thread, and if `event.isConnected` is false it calls `finish()` straight away. Nothing in that handler separates a momentary drop from a real outage, and a later event with `isConnected` set to true cannot help, because the activity is already finishing by then.

That is awkward for this particular screen. It exists to show one of two messages, and the update variant also offers a button that leads to the Play Store. I know that `AppInitDataObserver` creates the intent from `state.isSystemIncompatible`, so the screen probably appears only when the app's initial data is evaluated. If a brief drop closes it, the user probably does not see it again until that evaluation happens once more.

Closing on a real loss still makes sense, since without a connection the update cannot be fetched, and the rest of the app probably has its own way of showing that it is offline. So I keep the rule and only delay it. A lost connection starts a grace period of 5000 milliseconds, a restored connection cancels it, and `finish()` runs only if the period ends without a cancellation.

The simplest tool for this is a `Handler` on the main looper with one `Runnable` that I keep in a property. `onEvent` is declared with `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread too, so scheduling, cancelling and closing all happen on one thread and need no locking. Keeping the `Runnable` in a property matters because `removeCallbacks` must be given the same instance that was posted.

I considered checking the connectivity state again when the period ends, instead of cancelling on a positive event. That would need a second source of truth next to the event bus, and the two could disagree. The activity already receives both directions of the change through `NetworkChangedEvent`, so the event that reports the restored connection is the natural signal to cancel. I also considered letting the caller of `createIntent` choose the length, but nothing suggests that the two variants need different values, so a private constant is enough.

Repeated reports of the same loss need care. If every event with `isConnected` false removed and reposted the callback, a device that keeps reporting the loss could push the close further and further away. I therefore keep a boolean, `isCloseScheduled`, and ignore further loss reports while it is true. The period then always counts from the first report, and a restored connection resets the boolean so that the next loss gets a full period of its own.

Take a loss reported at second 0 and a restored connection at second 2. Today the first event calls `finish()` at second 0, and the second event has no effect on the outcome. With the grace period, the first event posts the callback for second 5, the second event removes it, and the screen stays. If the loss is reported at second 0 and again at second 3 with no recovery, the second report is ignored and the screen closes at second 5, not at second 8.

The subscription is sticky, so the last posted network state arrives right after registration in `onStart`. Today, a state that says the connection is lost closes the screen as soon as it starts. I let this case go through the same path, so such a screen stays for up to five seconds and survives if the connection returns in that time. The activity cannot tell from `isConnected` how old the loss is, so treating it as a fresh one is the honest choice, and it spares the handler a special case.

The grace period must not outlive the started state. After `onStop` the activity is unregistered and would not hear that the connection is back, so a callback still pending at that point could close a screen whose connection has already recovered. I cancel it in `onStop`, after unregistering, so that no event can schedule a new one in between. It also means that the posted callback does not keep a stopped activity referenced until the delay runs out.

Cancelling there does not lose the loss itself. When the activity starts again, the sticky event delivers the latest state, and if that still says the connection is lost, a new full period begins. The cost is that leaving the screen and returning restarts the count. I accept that, because events posted while the activity is stopped do not reach it, and a count carried over could therefore rest on a loss that has long ended.

Some comments need to follow the behaviour. The header says that the activity closes itself when an event reports the loss, which will no longer be true without the grace period. The comment on `onEvent` should say that a loss found right after registration gets the full period as well, and the one on `onStart` should explain how the period is tied to the started state. The public surface stays as it is, so the existing call to `createIntent` compiles and produces the same intent.

Tests should drive `onEvent` with a controlled main looper clock. One case sends a loss and checks that the activity is not finishing just before 5000 milliseconds and is finishing once they have passed. Another sends a loss followed by a restored connection and checks that it never finishes. A third repeats the loss halfway through and checks that the original deadline holds. A last one stops the activity during the period, lets the time pass, and checks that it is not finishing. Starting it again with a sticky lost state should then begin a new period.

@@ -2,14 +2,17 @@
  * Shows a version warning screen that back cannot dismiss. The intent extra chooses between the
  * incompatible-version message and the mandatory-update message, and onResume inflates the
  * matching view stub. The update variant focuses its button and wires it to the Play Store. While
- * started, the activity listens on the event bus and closes itself when a network event reports
- * that the connection is lost.
+ * started, the activity listens on the event bus. A network event that reports a lost connection
+ * starts a grace period, and the activity closes itself unless the connection is reported as
+ * restored before that period ends.
  */
 package com.lordalin.video.stv.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewStub
 import android.widget.Button
 
@@ -33,6 +36,12 @@
         private const val TAG = "VersionWarningActivity"
 
         /**
+         * How long a connection may stay lost, in milliseconds, before the warning closes. Drops
+         * that are shorter than this leave the warning on screen.
+         */
+        private const val CONNECTION_LOSS_GRACE_PERIOD_MS = 5000L
+
+        /**
          * @param from the context that starts the warning screen
          * @param incompatibleWarning true for the incompatible version warning, false for the mandatory update warning
          * @return the created intent
@@ -48,6 +57,22 @@
      * extra.
      */
     private var incompatibleWarning: Boolean = true
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the grace period ends without a report that the connection is back.
+     */
+    private val closeAfterConnectionLoss = Runnable {
+        Logger.info(TAG, "[closeAfterConnectionLoss] connection is still lost, closing")
+        finish()
+    }
+
+    /**
+     * True from the first report of a lost connection until the connection is back or the
+     * activity stops. It keeps repeated reports of the same loss from extending the grace period.
+     */
+    private var isCloseScheduled: Boolean = false
 
     /**
      * Cancel back press so user can't do any interaction
@@ -65,14 +90,36 @@
 
     /**
      * Because the subscription is sticky, the last posted network state is delivered right after
-     * registration in onStart, not only later changes.
+     * registration in onStart, not only later changes. A connection that is already lost at that
+     * point gets the full grace period as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: NetworkChangedEvent) {
         Logger.info(TAG, "[onNetworkChangedEvent] isConnected=${event.isConnected}]")
-        if (!event.isConnected) {
-            finish()
+        if (event.isConnected) {
+            cancelScheduledClose()
+        } else {
+            scheduleClose()
         }
+    }
+
+    /**
+     * Starts the grace period unless it is already running.
+     */
+    private fun scheduleClose() {
+        if (isCloseScheduled) {
+            return
+        }
+        isCloseScheduled = true
+        closeHandler.postDelayed(closeAfterConnectionLoss, CONNECTION_LOSS_GRACE_PERIOD_MS)
+    }
+
+    /**
+     * Ends the grace period without closing the activity. Does nothing when none is running.
+     */
+    private fun cancelScheduledClose() {
+        closeHandler.removeCallbacks(closeAfterConnectionLoss)
+        isCloseScheduled = false
     }
 
     override fun onResume() {
@@ -96,7 +143,8 @@
 
     /**
      * Registering in onStart and unregistering in onStop means network events reach this activity
-     * only while it is started.
+     * only while it is started. The grace period is bound in the same way: onStop ends it, and the
+     * sticky event begins a new one after the next onStart if the connection is still lost.
      */
     override fun onStart() {
         super.onStart()
@@ -106,5 +154,8 @@
     override fun onStop() {
         super.onStop()
         unregisterOnEventBus()
+        // Once unregistered, the activity would miss the report that the connection is back, so a
+        // pending close must not outlive the started state.
+        cancelScheduledClose()
     }
 }
